The code that receives messages from the page is hard to follow. One method parses the message, completes parked callbacks, prepares the reply for a request, looks up the handler and decodes its payload. It does this through nested branches, a callback variable that starts as null and is overwritten, and the same JSON type boilerplate written out twice. Please restructure it so that replies and requests each read straight through and the JSON object type is stated once. Nothing may change for the page or for registered handlers: same keys, ordering, console output and exceptions.

The receiving side of this bridge does two unrelated jobs under one roof. After parsing the message into a map, `handleMessage` looks at a callback id. If there is one, the message is the page's answer to an earlier native call. If there is none, the message is a fresh request for a registered handler. Both jobs are written out in full inside the two arms of the same `if`, so the decision between them is buried among their details.

The request arm is the worse of the two. It declares `responseCallback` as null, then overwrites it in each arm of an inner `if`, then opens another `if` around the handler lookup. The null is never used, since both arms assign the variable, but a reader has to check that before trusting it. The call that matters, `handler.handle`, ends up three levels deep, and the explanation of what happens for an unknown handler name sits far from the test that decides it.

The parsing has its own noise. The anonymous `TypeToken<Map<String, Object>>` is written twice, once for the message and once for the handler payload, each split over two lines. The two sites must agree, because both expect a JSON object, yet nothing says so except that they look alike. The payload step also passes a bare 0 to `Base64.decode` and needs a comment to explain that 0 means `Base64.DEFAULT`.

I want `handleMessage` to do only what its name promises: parse, look at the id, and hand over. So the reply arm becomes `handleReply` and the request arm becomes `handleRequest`. The `if` and `else` stay, because choosing between exactly two kinds of message is what that statement expresses well, and each arm shrinks to one call.

Choosing the reply callback becomes a small method, `replyCallback`, placed next to `respond`, which it uses. It returns directly from each case, so the null start disappears. I consider a conditional expression with two lambdas, but each case also makes its own probe call, and squeezing those around an expression would be worse than two plain returns. The lambda that prints still decodes its text when it runs, not when it is created, so the timing of that work does not move.

For the type I add one private constant, `JSON_OBJECT_TYPE`, holding the result of `getType()`. Both parse calls use it. A wrapper method around `GsonHelper.fromJsonType` is the other candidate, but it would only rename a call that already reads well once the type argument is short. The constant has the static type `Type`, which is what `getType()` returns today, so the same call resolves in the same way. That needs an import of `java.lang.reflect.Type`.

I also think about a typed message class in place of the map, and decide against it. The field names come from decoded strings at the point of each lookup, and binding them to class members would mean touching the message format. Keeping the map and carrying each lookup over unchanged leaves the protocol alone.

Order matters in the reply path. Today the callback is fetched first, then the reply payload is cast, then the callback is called, and only then is the id removed from `callbacks`. If the payload is not a JSON object, the exception leaves before the call and before the removal. If the callback itself throws, the entry also stays. `handleReply` keeps that sequence exactly. Folding the get and the remove into a single `callbacks.remove(callbackId)` is tempting, but it would drop the entry in both of those failures, which is a change of behaviour and not a matter of idiom.

The same care applies to requests. The reply id is read before the handler name, so a message with a wrongly typed reply id fails there first. `handleRequest` reads them in that order. The payload is only read once a handler is found, so a request for an unknown name never reaches the Base64 step, even if its payload is missing or malformed. Turning the test round into `handler == null` with an early return keeps that property and puts the not-found message right beside its cause.

Take a request whose handler is registered and whose payload is `eyJhIjoxfQ==`. Under the present lines that text decodes to `{"a":1}`, is parsed into a map with the single key `a`, and goes to `handler.handle` together with the callback. Under the new lines the decode uses `Base64.DEFAULT`, which is the same 0, the parse uses the same type, and the handler receives an equal map and an equivalent callback. If the same message carries a reply id, the callback passes its arguments to `respond` with that id. If it carries none, the callback only prints.

Now take a reply whose id is `x1` where nothing is parked under `x1`. Today the lookup gives null, the payload is still cast, the call is skipped, and `callbacks.remove` runs harmlessly. `handleReply` does the same. With a callback parked under `x1`, it is called once with the payload map, or with null if the payload is absent, and then the entry goes, so a second message with `x1` finds nothing.

The new methods declare `throws Throwable`, as the receiving method does already. Callbacks and handlers may well declare checked exceptions, and catching anything here would alter what leaves through `postMessage`. `replyCallback` has no need of the clause, because it only builds a lambda. I also leave off the `@SuppressWarnings("unchecked")` on the handler lookup, since `handlers.get` is assigned to a `JsHandler` without any cast. The one on the reply payload stays, because that cast really is unchecked.

Nothing outside has to move. The browser activity registers handlers as two-argument lambdas and calls `loadPage`, and every new member is private. Two comments that say where a parked callback is released point to the receiving method as a whole. I make them name `handleReply`, because that is where the release now happens and where somebody chasing a lingering entry should look.

A test should pin the behaviour down from `postMessage`: a reply calls its parked callback and clears the entry, a throwing callback leaves the entry in place, a request reaches its handler with the decoded map, and an unknown handler name neither throws nor touches the payload. A request with a reply id should lead to a script being posted to the page when the handler answers, and one without an id should not. All of these should pass both before and after the restructuring, which is the point of it.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 
 // 通过 WebView 与页面 JS 双向收发消息
 public class JsBridge2 {
+    /**
+     * Type of every JSON object read from the page: the message itself and the handler payload
+     * inside it.
+     */
+    private static final Type JSON_OBJECT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private final WebView  webView;
     public Context         context;
     /**
@@ -41,7 +49,7 @@
     private Integer        callbackId;
     /**
      * Callbacks waiting for a page reply, keyed by the id sent with call; an entry is removed when
-     * a reply with that id reaches handleMessage.
+     * a reply with that id reaches handleReply.
      */
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
@@ -194,62 +202,70 @@
         }
         probeDouble("", "", "", 1827576917);
         // Malformed JSON makes this parse throw, and the exception leaves through postMessage.
-        Map<String, Object> json = GsonHelper.fromJsonType(data, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> json = GsonHelper.fromJsonType(data, JSON_OBJECT_TYPE);
         // 先判断收到的消息是补回来的回调结果还是新的回调函数
         String callbackId = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            // 收到的消息是回调结果，则调用对应的回调函数并移除
-            JsCallback callback = callbacks.get(callbackId);
-            probeDouble("", "", "", -1130989771);
-            // The cast expects the reply payload to be a JSON object or absent; any other value
-            // throws ClassCastException out of this method.
-            @SuppressWarnings("unchecked") Map<String, Object> response = (Map<String, Object>) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.call(response);
-            }
-            // Removal happens whether or not a callback was found, so each id is answered at most
-            // once; if callback.call throws, this line is skipped and the entry stays.
-            callbacks.remove(callbackId);
-            probeFlag(0.7054290895418432, 1247914670, 0.780585617435343);
+            handleReply(callbackId, json);
         } else {
-            // 新的调用请求
-            JsCallback responseCallback = null;
-            // 如果捎带了回调函数ID，则创建一个把结果回传页面的回调函数
-            String respondCallbackId = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (respondCallbackId != null) {
-                probeDouble("", "", "", 260259215);
-                // The handler's reply goes back to the page through respond, tagged with the id
-                // the page sent.
-                responseCallback = args -> respond(respondCallbackId, args);
-            } else {
-                // 如果没有捎带回调函数ID，则创建一个只打印信息的回调函数
-                probeString(333027658, "", false);
-                responseCallback = args -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            // 拿出注册过的
-            String handlerName = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            @SuppressWarnings("unchecked") JsHandler handler = handlers.get(handlerName);
-            probeDouble("", "", "", 302051941);
-            if (handler != null) {
-                probeString(-1477554157, "", false);
-                String handlerDataBase64 = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The handler payload travels Base64-encoded inside the message; flag 0 is
-                // Base64.DEFAULT, and the bytes are read with the platform default charset before
-                // being parsed as a JSON object.
-                byte[] handlerDataBytes = Base64.decode(handlerDataBase64, 0);
-                String handlerDataStr = new String(handlerDataBytes);
-                Map<String, Object> data_ = GsonHelper.fromJsonType(handlerDataStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                probeLong("");
-                handler.handle(data_, responseCallback);
-            } else {
-                // An unknown handler name is only logged; nothing is sent back to the page.
-                String notfound = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
-                System.out.println(notfound);
-            }
-        }
+            handleRequest(json);
+        }
+    }
+
+    /**
+     * handleReply
+     *
+     * @param callbackId 回调函数ID
+     * @param json       收到的消息
+     * @throws Throwable 异常
+     * @description 收到的消息是回调结果，则调用对应的回调函数并移除
+     */
+    private void handleReply(String callbackId, Map<String, Object> json) throws Throwable {
+        JsCallback callback = callbacks.get(callbackId);
+        probeDouble("", "", "", -1130989771);
+        // The cast expects the reply payload to be a JSON object or absent; any other value
+        // throws ClassCastException out of this method.
+        @SuppressWarnings("unchecked") Map<String, Object> response = (Map<String, Object>) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (callback != null) {
+            callback.call(response);
+        }
+        // Removal happens whether or not a callback was found, so each id is answered at most
+        // once; if callback.call throws, this line is skipped and the entry stays.
+        callbacks.remove(callbackId);
+        probeFlag(0.7054290895418432, 1247914670, 0.780585617435343);
+    }
+
+    /**
+     * handleRequest
+     *
+     * @param json 收到的消息
+     * @throws Throwable 异常
+     * @description 处理新的调用请求，交给注册过的处理函数
+     */
+    private void handleRequest(Map<String, Object> json) throws Throwable {
+        String respondCallbackId = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JsCallback responseCallback = replyCallback(respondCallbackId);
+
+        // 拿出注册过的
+        String handlerName = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JsHandler handler = handlers.get(handlerName);
+        probeDouble("", "", "", 302051941);
+        if (handler == null) {
+            // An unknown handler name is only logged; nothing is sent back to the page.
+            String notfound = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
+            System.out.println(notfound);
+            return;
+        }
+
+        probeString(-1477554157, "", false);
+        String handlerDataBase64 = (String) json.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The handler payload travels Base64-encoded inside the message; the bytes are read with
+        // the platform default charset before being parsed as a JSON object.
+        byte[] handlerDataBytes = Base64.decode(handlerDataBase64, Base64.DEFAULT);
+        String handlerDataStr = new String(handlerDataBytes);
+        Map<String, Object> handlerData = GsonHelper.fromJsonType(handlerDataStr, JSON_OBJECT_TYPE);
+        probeLong("");
+        handler.handle(handlerData, responseCallback);
     }
 
     /**
@@ -270,6 +286,26 @@
     }
 
     /**
+     * replyCallback
+     *
+     * @param respondCallbackId Web前端的函数ID，可以为空
+     * @return 交给处理函数的回调函数
+     * @description 创建处理函数用来回复页面的回调函数
+     */
+    private JsCallback replyCallback(String respondCallbackId) {
+        if (respondCallbackId == null) {
+            // 如果没有捎带回调函数ID，则创建一个只打印信息的回调函数
+            probeString(333027658, "", false);
+            return args -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 如果捎带了回调函数ID，则创建一个把结果回传页面的回调函数
+        probeDouble("", "", "", 260259215);
+        // The handler's reply goes back to the page through respond, tagged with the id the page
+        // sent.
+        return args -> respond(respondCallbackId, args);
+    }
+
+    /**
      * call
      *
      * @param handlerName 处理函数名
@@ -292,7 +328,7 @@
             // "P1", the next "P2"; calls without a callback leave the counter unchanged.
             callbackId++;
             String callback_id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            // The entry stays here until handleMessage receives a reply carrying this id.
+            // The entry stays here until handleReply receives a reply carrying this id.
             callbacks.put(callback_id, callback);
             calldata.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callback_id);
         }
